The drawing code in `DateView` repeats itself. The lookup that sets the paint colour from a colour resource is written out four times, the calculation that centres text vertically appears twice, and the "any date" text and the month/day text each have their own identical draw call. Anyone who adjusts the tile's layout has to find and match every copy, and a missed one would shift just one of the texts. Please simplify `onDraw` so that each of these rules is stated once. The tile must look exactly as it does now, both with and without a date set.

`onDraw` paints two bands and then one or two pieces of text, but the repeated steps hide that simple structure. Every colour change spells out `context.getResources().getColor(..., null)` inside `paint.setColor`, twice for `calendar_header` and twice for `calendar_body`. The first of these is even spread over six lines, although it does the same thing as the one-line versions. None of this is wrong at runtime. The cost falls on whoever has to read or adjust the method.

The more delicate repetition is the vertical centring. `canvas.drawText` takes a baseline, so the code computes half the font height minus `bottom` and adds the result to the target y. That formula stands once as `textCenterOffset` and again as `yearCenterOffset`, and only the first has a comment explaining it. If someone corrected one formula and missed the other, the body text and the year would follow different centring rules, and nothing in the code would point to the mismatch.

The third repetition is in the `year == -1` branches. Both draw the main text at `width / 2.0f` and `height * 2.0f / 3.0f + textCenterOffset` with the same paint, and only the string differs. The real decisions are which string goes in the body and whether a year goes in the header. I want the code to say exactly that: choose the body text, draw it once, then draw the year only if one is set.

I will add two private functions. `setPaintColor` takes a colour resource id and does the lookup and the `setColor` call. `drawCenteredText` takes the canvas, the text and the y to centre on, derives the baseline from the paint's current font metrics and draws at the horizontal middle. Both keep working on the existing `paint`, because the code already relies on changing its colour and text size between draws, and separate `Paint` objects would be a larger change than this cleanup needs.

A tempting shortcut is to compute the offset once and reuse it for both texts, but that would be wrong. The main text is drawn at text size 40 and the year at 20, and font metrics depend on the text size. The metrics therefore have to be read after `setTextSize` and before the draw. Reading them inside `drawCenteredText` guarantees this, provided the caller sets the size first, and both call sites do so. I also rule out centring by the measured bounds of each string, because that would move the glyphs.

Take a view 100 wide and 120 high with `year` at -1, and suppose the metrics at size 40 are top -38 and bottom 10, the figures used in the existing comment. The present code gets an offset of 24 - 10 = 14 and draws the `date_any` string at x 50, y 80 + 14 = 94. With the new code, `bodyText` is the same string, `drawCenteredText` receives 80 as `centerY`, and it arrives at the same 14 and the same baseline of 94. The year is skipped in both versions.

Now set `year` to 2024, `month` to 8 and `day` to 5 on the same view, and suppose the metrics at size 20 are top -19 and bottom 5. Today 09/05 is drawn at y 94, then the colour becomes `calendar_body` and 2024 is drawn at 20 + 7 = 27. The new code makes the same two draws in the same order, at 94 and 27. Reusing the size 40 offset would have put the year at 34, which is the mistake described above.

The order of paint changes matters as well. The body text must be drawn while the paint still holds `calendar_header`, and the switch to `calendar_body` must come only before the year, so that the year contrasts with the header fill. I keep the colour and size changes inside the `year != -1` block, after the body text is drawn. `getDateString()` is still evaluated only when `year` is not -1, so an unset date is never formatted.

The comments have to follow the code. The explanation of the baseline offset, with its worked numbers, moves to `drawCenteredText`, where the formula now lives, and so covers both texts. The note on two thirds of the height stays next to the body text, and the note on the year's colour and position stays next to the year. `SearchNewsActivity` creates the view with `DateView(this)`, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin down the draw calls rather than the new functions. With a canvas that records its calls, an unset year should give two rectangles and a single text, while a set year should give the same rectangles followed by the month/day text and the year. Checking each text's x, baseline, colour and text size at the moment of drawing would catch an offset taken at the wrong size or a colour set too early. The paint is mutable, so the recorder has to copy those values during each call.

@@ -34,14 +34,24 @@
         stringBuilder.append(day)
         return stringBuilder.toString()
     }
+
+    private fun setPaintColor(colorId: Int) {
+        paint.setColor(context.getResources().getColor(colorId, null))
+    }
+
+    // Draws text in the horizontal middle of the view, using the colour and text size that paint
+    // has at the time of the call.
+    private fun drawCenteredText(canvas: Canvas, text: String, centerY: Float) {
+        // drawText takes a baseline, and this offset shifts it so the glyphs are centred on
+        // centerY. For example, top -38 and bottom 10 give 24 - 10 = 14.
+        val metrics = paint.getFontMetrics()
+        val baselineOffset = (metrics.bottom - metrics.top) / 2.0f - metrics.bottom
+        canvas.drawText(text, width / 2.0f, centerY + baselineOffset, paint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.setColor(
-            context.getResources().getColor(
-                R.color.calendar_header,
-                null
-            )
-        )
+        setPaintColor(R.color.calendar_header)
         canvas.drawRect(
             0.0f,
             0.0f,
@@ -49,7 +59,7 @@
             height / 3.0f,
             paint
         )
-        paint.setColor(context.getResources().getColor(R.color.calendar_body, null))
+        setPaintColor(R.color.calendar_body)
         canvas.drawRect(
             0.0f,
             height / 3.0f,
@@ -57,42 +67,21 @@
             height.toFloat(),
             paint
         )
-        paint.setColor(context.getResources().getColor(R.color.calendar_header, null))
+        setPaintColor(R.color.calendar_header)
         paint.setTextAlign(Paint.Align.CENTER)
         paint.setTextSize(40.0f)
         paint.setStrokeWidth(20.0f)
-        // drawText takes a baseline, and this offset shifts it so the glyphs are centred on the
-        // target y. For example, top -38 and bottom 10 give 24 - 10 = 14.
-        val textCenterOffset =
-            (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2.0f - paint.getFontMetrics().bottom
-        if (year == -1) {
-            // The main text sits at two thirds of the height, which is the middle of the body band
-            // spanning height/3 to height.
-            canvas.drawText(
-                context.getResources().getString(R.string.date_any),
-                width / 2.0f,
-                height * 2.0f / 3.0f + textCenterOffset,
-                paint
-            )
-        } else {
-            canvas.drawText(
-                getDateString(),
-                width / 2.0f,
-                height * 2.0f / 3.0f + textCenterOffset,
-                paint
-            )
-            paint.setColor(context.getResources().getColor(R.color.calendar_body, null))
+        val bodyText =
+            if (year == -1) context.getResources().getString(R.string.date_any) else getDateString()
+        // The main text sits at two thirds of the height, which is the middle of the body band
+        // spanning height/3 to height.
+        drawCenteredText(canvas, bodyText, height * 2.0f / 3.0f)
+        if (year != -1) {
+            setPaintColor(R.color.calendar_body)
             paint.setTextSize(20.0f)
-            val yearCenterOffset =
-                (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2.0f - paint.getFontMetrics().bottom
             // The year is drawn in the body colour at height/6, the middle of the header band, so
             // it contrasts with the header fill.
-            canvas.drawText(
-                year.toString(),
-                width / 2.0f,
-                height / 6.0f + yearCenterOffset,
-                paint
-            )
+            drawCenteredText(canvas, year.toString(), height / 6.0f)
         }
     }
 }
